When the result screen is recreated, for example after a rotation, the entry interstitial is shown again because the launch intent still asks for it. The exit interstitial can also repeat, because the record that an interstitial already ran is lost. Each result should show at most one interstitial, even across recreation.

In onDataReady the entry interstitial is decided only by getIntent().getBooleanExtra(ExtraKeys.EXTRA_SHOW_ENTER_INTER, false). The intent survives recreation, so a recreated instance sees the same extra and calls loadInterstitial again. It then logs logResultEnterInterShow a second time and holds the circle animation until that second interstitial closes. The interstitialShown flag is an instance field, so it resets to false on recreation. The field is meant to make sure that, once the entry interstitial has run, showInterstitial never offers the exit interstitial. A recreated instance forgets this and may show it anyway.

The simplest fix works with the state the activity already handles. onDataReady already receives savedInstanceState and hands it to viewModel.parseArguments, so the bundle is the natural home for one more boolean. I will show the entry interstitial only when savedInstanceState is null. I will save interstitialShown in onSaveInstanceState under a private key and read it back in onDataReady. I restore it after the entry interstitial decision and the startAnimation check. That way a recreated instance always starts its animation right away, and the restored value only affects the exit path. I considered clearing the intent extra instead. But that changes the intent other code might still read, and it does nothing for an exit interstitial shown before recreation.

Example one: the screen opens with the extra set, the entry interstitial shows, and then the device rotates. Today the new instance shows a second entry interstitial and logs it twice. With the new lines, savedInstanceState is not null, so no interstitial loads and the animation starts at once. interstitialShown comes back as true, so back-press skips straight to the guide or the normal exit. Example two: no extra, no interstitial yet, then a rotation. The saved value is false, so the exit interstitial is still offered later, just as it is today.

onSaveInstanceState must call super so that whatever the base class saves, probably including the view model arguments, is kept. A test should recreate the activity after an entry interstitial and check two things: loadInterstitial is not called again, and exitActivity goes straight to the guide.

@@ -219,7 +219,9 @@
         // load ad
         loadAd();
 
-        if (getIntent().getBooleanExtra(ExtraKeys.EXTRA_SHOW_ENTER_INTER, false)) {
+        // The entry interstitial belongs to the first launch only; a recreated instance skips it.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(ExtraKeys.EXTRA_SHOW_ENTER_INTER, false)) {
             interstitialShown = loadInterstitial(
                     new PlacementAdHelper.ShowCallback(viewModel.getResultType()) {
                         @Override
@@ -236,6 +238,11 @@
         } else {
             AnalyticsTracker.logResultEnterInterShow(viewModel.getResultType());
         }
+        // Restored after the animation decision so a recreated instance animates at once but
+        // still remembers an interstitial shown before recreation.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // preload guide ad
         if (ResultGuidActivity.hasAvailableCard()) {
             // Preloading the guide placement lets ResultGuidActivity find its ad ready at once.
@@ -301,6 +308,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String KEY_INTERSTITIAL_SHOWN = "result_interstitial_shown";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
